The goods detail screen is registered as a route, but it only understands goods details that arrive inside one nested Bundle extra. Someone who opens the route and sets commonId, goodsId, isCash or backToCart directly as extras gets a screen that was told nothing about which goods to show. Make those plain extras work, including ids and flags that arrive as text, because that is the natural way to open a route. Starts that already use the nested Bundle must behave exactly as now, and an intent without a usable commonId should still be treated as carrying no arguments.

The screen carries an @Route annotation, so it can be opened by path as well as through its static starters. Yet initData reads its input in only one way: getIntent().getBundleExtra("bundle"). Whatever that returns goes straight to the fragment, and when the extra is missing it returns null. The starters all wrap their values in a Bundle and store it under "bundle", so they match what initData expects. A caller on the route has no such help and has to know about the wrapping.

The natural way to use a route is to set the values one by one as extras. Take a start that puts commonId = 1024 directly on the intent. Today getBundleExtra("bundle") finds nothing, the fragment receives null, and the 1024 is never looked at. The value does reach the activity; it simply sits one level higher than the code searches. The cause is therefore the lookup in initData, not the route or the fragment.

I want a single step that turns an intent into the fragment's arguments, and initData should call that instead of getBundleExtra. It looks for the nested Bundle first. If there is one, it is returned as it is, the same object, with no key checked or converted. That keeps every start that works today on the path it already takes, and it settles the case where an intent carries both forms: the nested Bundle wins and the plain extras are ignored.

Only when there is no nested Bundle do the plain extras count. I collect the four known names, commonId, goodsId, isCash and backToCart, into a fresh Bundle. The tempting shortcut is to hand intent.getExtras() to the fragment directly, but that would also pass along any unrelated extras. It would also leave text values as text, and Bundle.getInt on a String yields the default rather than the number. A small Bundle with the right types gives the fragment the same shape that the starters produce.

Another option is to have the router inject annotated fields. With primitive fields, though, a missing isCash and an isCash of 0 look alike after injection, whereas the comment on the simplest starter says the fragment falls back to its own defaults for what is not given. Copying only the keys that are actually present keeps that distinction, so a plain start with just commonId yields a Bundle with just commonId.

Text values deserve support because ids tend to come out of links and messages as strings; elsewhere in the program a link is already converted with toInt() before this screen is opened. So an Integer is taken as it is, and a String is trimmed and parsed. Suppose the extras are commonId = "1024 ", isCash = 1 and backToCart = "true". Today the fragment gets null. With the new lookup it gets commonId 1024 and isCash 1 as ints and backToCart true as a boolean, with no goodsId key at all.

Text that is not a number must not crash the screen. Integer.parseInt throws NumberFormatException for "abc", and I catch that and leave the key out. For goodsId or isCash this means the fragment sees the key as not given. For commonId it means there is no goods to show, and the result is null, just as such an intent gives null now. Values of any other type, a Long for instance, are also left out instead of being narrowed silently.

The same rule covers intents that never mention commonId. Every starter packs it, so I treat it as the one required value: without it the lookup returns null even if goodsId or backToCart is there. An intent with no extras at all makes getExtras() return null, which is handled before anything is read. The fragment therefore has to cope with null exactly as the comment in initData already demands, and that comment needs rewording because null no longer comes only from a missing "bundle" extra.

For backToCart, a Boolean is copied and a String goes through Boolean.parseBoolean. That accepts "true" in any case and turns every other text into false, including "1". I accept that, since the value is a boolean everywhere it is written, and inventing more spellings would go beyond what a route caller needs.

Once the names are read here as well as written, loose string literals become a real hazard: a typo in one place would quietly lose a value. So the five names become private constants with the same text as before. The three starters repeat the same creation of an Intent, a Bundle and the "bundle" extra, and I fold that into two small helpers, one that creates the arguments with commonId and one that wraps them and starts the activity. Each starter then states only what it adds.

The public signatures of the starters stay as they are, and so does what they send. startGoodDetail(context, 1024, 0, true) stores commonId 1024, isCash 0 and backToCart true under "bundle" today, and it stores the same three values there afterwards. searchGoodDetailActivity still adds goodsId next to commonId. The adapters and fragments that call them need no attention.

One group of callers remains a question. Two home adapters open this screen through a general helper with the key "CommodityDetailCommonId" rather than "bundle". If that helper nests their Bundle under that key, neither the present lookup nor the new one finds it, and what their Bundle contains has to be checked before this screen could sensibly read it. I leave that key alone, because guessing at its content could pass the wrong thing to the fragment. The description at the top of the file does need updating, since it speaks of the nested Bundle as the only source.

Tests should pin down the lookup by the arguments that reach the fragment. A nested Bundle must arrive unchanged, also when a conflicting plain commonId is present. A plain int commonId must arrive alone, without invented keys for the others. Text for all four names must arrive with the right types, "abc" as goodsId must be dropped while commonId survives, and "abc" as commonId must give null. One check per starter on the stored keys and values would guard the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods detail screen by hosting a GoodDetailFragment inside this activity's layout.
- * initData builds a share popup and hands it, together with the nested Bundle stored under the
- * "bundle" extra, to the fragment, then swaps the fragment into the good_detail_activity_layout
- * container. The static starters are the entry points: each one packs commonId, plus goodsId,
- * isCash or backToCart where given, into that nested Bundle. Activity results go on to the share
- * helper, and the back key leaves full-screen video before it closes the screen.
+ * initData builds a share popup and hands it, together with the goods arguments, to the fragment,
+ * then swaps the fragment into the good_detail_activity_layout container. The arguments come from
+ * the nested Bundle under the "bundle" extra, which the static starters pack with commonId, plus
+ * goodsId, isCash or backToCart where given. A start through the route may instead put the same
+ * keys directly on the intent. Activity results go on to the share helper, and the back key
+ * leaves full-screen video before it closes the screen.
  */
 package com.zenronia.kingpower.mvp.view.goodsdetail;
 
@@ -26,6 +27,13 @@
 @Route(path = BaseToAppRouteFileKt.ROUTE_TO_GOOD_DETAIL)
 public class GoodDetailActivity extends BaseActivity{
 
+    // The fragment and route callers rely on these names, so the texts must stay as they are.
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_COMMON_ID = "commonId";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_IS_CASH = "isCash";
+    private static final String KEY_BACK_TO_CART = "backToCart";
+
     @Override
     public View getLayoutView() {
         return ActivityGoodDetailBinding.inflate(getLayoutInflater()).getRoot();
@@ -44,10 +52,10 @@
     @Override
     public void initData() {
         ShareDisplayPop mSpareDisplayPop  = new ShareDisplayPop(GoodDetailActivity.this, true, "");
-        // getBundleExtra returns null when the activity was started without a "bundle" extra, so
-        // the fragment must cope with a null Bundle. The lambda lets the fragment close this
-        // activity through finish().
-        GoodDetailFragment truckChooseFragment = GoodDetailFragment.startGoodDetailActivity(getIntent().getBundleExtra("bundle"), mSpareDisplayPop,()->{
+        // resolveArguments returns null when the intent carries neither a "bundle" extra nor a
+        // usable commonId, so the fragment must cope with a null Bundle. The lambda lets the
+        // fragment close this activity through finish().
+        GoodDetailFragment truckChooseFragment = GoodDetailFragment.startGoodDetailActivity(resolveArguments(getIntent()), mSpareDisplayPop,()->{
             finish();
         } );
         // replace, rather than add, keeps one fragment in the container, and the
@@ -80,23 +88,16 @@
      * goodsId, isCash and backToCart.
      */
     public static void startGoodDetailActivity(Context mContext,int commonId) {
-        Intent intent = new Intent(mContext, GoodDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("commonId", commonId);
-        intent.putExtra("bundle", bundle);
-        mContext.startActivity(intent);
+        openGoodDetail(mContext, createArguments(commonId));
     }
 
     /**
      * Adds goodsId next to commonId, for callers that already know which goods entry to show.
      */
     public static void searchGoodDetailActivity(Context mContext,int commonId,int goodsId) {
-        Intent intent = new Intent(mContext, GoodDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("commonId", commonId);
-        bundle.putInt("goodsId", goodsId);
-        intent.putExtra("bundle", bundle);
-        mContext.startActivity(intent);
+        Bundle bundle = createArguments(commonId);
+        bundle.putInt(KEY_GOODS_ID, goodsId);
+        openGoodDetail(mContext, bundle);
     }
 
     /**
@@ -104,13 +105,68 @@
      * names.
      */
     public static void startGoodDetail(Context mContext,int commonId,int isCash,boolean backToCart) {
+        Bundle bundle = createArguments(commonId);
+        bundle.putInt(KEY_IS_CASH, isCash);
+        bundle.putBoolean(KEY_BACK_TO_CART, backToCart);
+        openGoodDetail(mContext, bundle);
+    }
+
+    private static Bundle createArguments(int commonId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_COMMON_ID, commonId);
+        return bundle;
+    }
+
+    private static void openGoodDetail(Context mContext, Bundle bundle) {
         Intent intent = new Intent(mContext, GoodDetailActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The nested Bundle wins and is passed on untouched. Without it, the known keys are collected
+     * from the plain extras. Returns null when those hold no usable commonId.
+     */
+    private static Bundle resolveArguments(Intent intent) {
+        Bundle nested = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (nested != null) {
+            return nested;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("commonId", commonId);
-        bundle.putInt("isCash", isCash);
-        bundle.putBoolean("backToCart", backToCart);
-        intent.putExtra("bundle", bundle);
-        mContext.startActivity(intent);
+        copyInt(extras, bundle, KEY_COMMON_ID);
+        if (!bundle.containsKey(KEY_COMMON_ID)) {
+            return null;
+        }
+        copyInt(extras, bundle, KEY_GOODS_ID);
+        copyInt(extras, bundle, KEY_IS_CASH);
+        copyBoolean(extras, bundle, KEY_BACK_TO_CART);
+        return bundle;
+    }
+
+    private static void copyInt(Bundle from, Bundle to, String key) {
+        Object value = from.get(key);
+        if (value instanceof Integer) {
+            to.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            try {
+                to.putInt(key, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: leave the key out, as if it had not been given.
+            }
+        }
+    }
+
+    private static void copyBoolean(Bundle from, Bundle to, String key) {
+        Object value = from.get(key);
+        if (value instanceof Boolean) {
+            to.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            to.putBoolean(key, Boolean.parseBoolean(((String) value).trim()));
+        }
     }
 
     @Override
